The business-loan journey tests upload only an unprotected statement PDF. Bank statements are often password protected, and the test helper that builds the PDF already takes a password, but no test passes one. So nothing checks that the app asks for a protected statement's password, refuses a wrong one, and accepts the file once the right one is given.

I want a journey that uploads a protected statement and covers both the wrong and the right password, then carries on to the offer. The form filling it shares with the first journey should live in one place rather than be copied.

Today the first journey does three things in order. It fills the form: address, a PAN typed key by key, a date of birth from the picker, gender, and a pincode. The pincode is first one the app does not serve and then one it does. Next it picks a bank and presses "Upload PDF". The file picker is answered with `JalsaTecJourneyTest.pdf("may.pdf", null)`, and the comment beside that call says a null password gives an unprotected one-page file. So the `pdf` helper already supports protection, and nothing in this class uses it. A password-protected statement is the case a real user is most likely to hit. Its prompt, its error for a wrong password, and its retry are all untested.

A third journey needs the same starting point as the first, an application not started yet. JUnit builds a new instance for each test method, and the field initialiser creates a fresh `BackendServer(0)` each time, started in `start`. So the new test can reuse the mobile "9812345670" and will again see "Complete your application" on the card. No new server data is needed for that part.

That test also has to get past the form, which in the first test takes about thirty lines: the address, the PAN with its "Verify PAN" and settle, the date picker with zero-based months, the gender dialog, the refused pincode 700001, the cleared field, 400703, the screenshot, the terms box, "Next", and the three-second settle. Copying all of that into the new test would mean two copies to keep in step whenever the form changes. Instead I move the block unchanged into a private static helper, `submitForm(Activity)`, and the first test calls it. Every assertion in the block comes with it: the gender read-back equals "Male", the unserved-pincode message appears, and the form is still recorded as "business-loan-form". No check is dropped or loosened. The explanatory comments move with their lines, because they still describe those lines.

The helper is static like `statusShown`, since it needs no server or instance state. It throws `Exception` because `type`, `click` and `settle` are already called from methods that declare it. I put it after `openApplication`, at the end of the class next to the other helpers.

I considered making the first test itself upload a protected file. That would lose the plain-upload path, which is still a real case and is what the first test's final acceptance builds on. I also considered a password parameter on a shared upload helper. But the protected case has steps in the middle, the prompt, the wrong try and the retry, that a simple flag would hide. A separate test that reads in the same order as the others is clearer.

The new test does the following. It opens the application, submits the form, chooses "Saraswat Co-operative Bank" and "Continue", presses "Upload PDF", and answers the picker with `pdf("june.pdf", "statement42")`. The app should then show a dialog asking for the password. I take its decor view and record the dialog as "business-loan-statement-password", checking that it contains "Enter password". I find its `EditText` with `JalsaTecJourneyTest.find`, which the second test already uses to find the `WebView` by class. I type a wrong password and press "Submit". Then I check two things: the dialog now shows "Incorrect password", and the dashboard's texts do not contain "june.pdf". Together these pin down that a wrong password neither closes the prompt nor lists the file.

Then I clear the field and type the right password. The clearing is needed for the same reason the first test clears the pincode: `type` appends, so without it the field would read "wrong123statement42". After "Submit" the screen recorded as "business-loan-protected-statement" must contain "june.pdf", exactly as the plain upload shows "may.pdf".

The test then presses "Continue" and waits the same 20000 ms the first test waits for the statement to be read and the offer produced. It checks that the offer screen contains "Accept offer". I avoid asserting the amount. The first journey's "₹ 7.5 Lakh" probably comes from the same one-page content, but the offer proves the protected file was actually read. The figure belongs to the offer tests, not to this one.

The exact strings "Enter password", "Submit" and "Incorrect password" are the dialog texts this test requires of the app. If the screen words them differently, this test is where that shows up, and the strings can be aligned in one place.

Here are two concrete walks through the new test. Under the present lines, uploading "june.pdf" with a password is never attempted. A regression that silently drops protected files, or that lists them without reading them, passes every test in the class. Under the new lines the first attempt types "wrong123". The expectation is that "Incorrect password" appears and "june.pdf" is absent from the dashboard texts. The second attempt types "statement42" into the cleared field, so the field holds exactly "statement42", and the expectation is that "june.pdf" now appears in the recorded list.

For the first test, the flow and its screenshots are the same as before. The calls run in the same order, with the same settle lengths and record names. The only difference is that they now run inside `submitForm`. The new test records "business-loan-form" as well, but each test runs on its own fresh server and shows the same filled form, so that screenshot's content is the same either way.

Two comments need mending. The header says that each test ends with `statusShown`. The new test does not end that way: it stops at the offer, because acceptance and the card's status after it are already covered by the first journey. So the header will say the first two tests end with it and describe the protected-statement journey. The class javadoc lists the bank and its statements, and will now say they may be plain or password protected.

Nothing outside this class changes. `openApplication` and `statusShown` keep their signatures, and no import is needed, since `EditText`, `View`, `ShadowDialog`, `texts`, `record`, `click` and `settle` are already imported.

@@ -4,8 +4,10 @@
  * given mobile and shows the home page's application card. It checks the card's applied-on date
  * format and taps the card by the status text the test expects. The tests then reuse
  * JalsaTecJourneyTest's helpers to type, upload statement PDFs and answer the account aggregator
- * page. Each test ends with statusShown, which checks the status badge's contrast, taps the card
- * again and returns the message it shows.
+ * page. The form is filled by submitForm, shared by the journeys that start from it. The first two
+ * tests end with statusShown, which checks the status badge's contrast, taps the card again and
+ * returns the message it shows. A third uploads a password-protected statement, which is listed
+ * only once its right password is given, and goes on to the offer.
  */
 package com.gartavex.app.journeys;
 
@@ -52,7 +54,8 @@
 
 /**
  * The business-loan application from the home page's application card: the form, the bureau, the
- * bank and its statements (or its account aggregator page), and the offer, accepted or declined.
+ * bank and its statements, plain or password protected (or its account aggregator page), and the
+ * offer, accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,144 @@
     @Test
     public void anApplicationNotStartedYetGoesThroughTheFormAndItsStatementsToAnAcceptedOffer() throws Exception {
         Activity dashboard = openApplication("9812345670", "Complete your application");
+        submitForm(dashboard);
+
+        // The bureau opened the application; its next step is the bank list.
+        record(dashboard, "business-loan-banks");
+        click(dashboard, "Saraswat Co-operative Bank");
+        click(dashboard, "Continue");
+        settle(1000);
+        click(dashboard, "Upload PDF");
+        // With a null password, pdf makes an unprotected one-page file. pick answers the file
+        // picker that "Upload PDF" started with that file's uri.
+        JalsaTecJourneyTest.pick(dashboard, JalsaTecJourneyTest.pdf("may.pdf", null));
+        assertTrue(record(dashboard, "business-loan-statements").contains("may.pdf"));
+        click(dashboard, "Continue");
+        // The long wait covers reading the statement and producing the offer.
+        settle(20000);
+        assertTrue(record(dashboard, "business-loan-offer").contains("₹ 7.5 Lakh"));
+        click(dashboard, "Accept offer");
+        settle(2000);
+        // Accepted: the rating prompt, then the acceptance confirmed.
+        View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rating.findViewById(R.id.icon1).performClick();
+        click(rating, "Continue");
+        settle(1000);
+        // record is given the confirmation dialog here, not the activity, because the confirmation
+        // shows in that dialog.
+        assertTrue(record(ShadowDialog.getLatestDialog(), "business-loan-accepted").contains("Offer accepted"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // The card's tap now tells where the application stands, and opens no statement upload.
+        assertTrue(statusShown(Screens.next(), "Application submitted").contains("Your application has been submitted"));
+    }
+
+    @Test
+    public void aPasswordProtectedStatementIsListedOnlyOnceItsRightPasswordIsGiven() throws Exception {
+        // This test's server is new, so the first test's mobile again has an application not
+        // started yet.
+        Activity dashboard = openApplication("9812345670", "Complete your application");
+        submitForm(dashboard);
+        click(dashboard, "Saraswat Co-operative Bank");
+        click(dashboard, "Continue");
+        settle(1000);
+        click(dashboard, "Upload PDF");
+        // With a password, pdf makes the same one-page file, protected by that password.
+        JalsaTecJourneyTest.pick(dashboard, JalsaTecJourneyTest.pdf("june.pdf", "statement42"));
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(record(ShadowDialog.getLatestDialog(), "business-loan-statement-password").contains("Enter password"));
+        EditText password = JalsaTecJourneyTest.find(prompt, EditText.class);
+        JalsaTecJourneyTest.type(password, "wrong123");
+        click(prompt, "Submit");
+        settle(1000);
+        // A wrong password keeps the prompt open and lists no statement.
+        assertTrue(texts(prompt).contains("Incorrect password"));
+        assertFalse(texts(dashboard.getWindow().getDecorView()).contains("june.pdf"));
+        // The field is cleared because type appends: otherwise it would read wrong123statement42.
+        password.setText("");
+        JalsaTecJourneyTest.type(password, "statement42");
+        click(prompt, "Submit");
+        settle(1000);
+        assertTrue(record(dashboard, "business-loan-protected-statement").contains("june.pdf"));
+        click(dashboard, "Continue");
+        // The long wait covers reading the statement and producing the offer, as for a plain one.
+        settle(20000);
+        assertTrue(record(dashboard, "business-loan-protected-offer").contains("Accept offer"));
+    }
+
+    @Test
+    public void aResumedApplicationGoesThroughAnAccountAggregatorBankToAnOfferDeclinedWithAReason() throws Exception {
+        // A second mobile number, whose card is expected to say that bank statements are pending.
+        Activity dashboard = openApplication("9845012345", "Bank statements pending");
+        // The application has its id: its next step, the bank list, opens instead of the form.
+        assertTrue(record(dashboard, "business-loan-resumed").contains("Select your bank"));
+        click(dashboard, "State Bank of India");
+        click(dashboard, "Continue");
+        settle(2000);
+
+        WebView page = JalsaTecJourneyTest.find(dashboard.getWindow().getDecorView(), WebView.class);
+        // The consent address carries this application's id, which ties the aggregator page to the
+        // resumed application.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://aa.lender.example/consent?applicationId=APP2612090007"));
+        // This is a real sleep rather than settle: it gives the server's side time to pass before
+        // the page hands back.
+        Thread.sleep(5000);
+        // The web view client is called directly with the return address, as if the page had
+        // navigated there, and the screen then goes on to the offer.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                new JalsaTecJourneyTest.ReturnRequest(Uri.parse("https://lender.example/aa/return?status=SUCCESS")));
+        settle(8000);
+        assertTrue(record(dashboard, "business-loan-aa-offer").contains("₹ 12.2 Lakh"));
+        click(dashboard, "Not happy with this offer?");
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(reasons, "Want lower ROI");
+        // The decline goes through only once a reason is picked and confirmed with OK.
+        click(reasons, "OK");
+        settle(2000);
+        // The activity started after the decline is the one statusShown checks.
+        Activity home = Screens.next();
+        assertTrue(home instanceof DashboardActivity);
+        assertTrue(statusShown(home, "Offer declined").contains("You declined the offer"));
+    }
+
+    /** The texts of the message that the application card's tap shows, on a screen with no statement upload; its OK closes it. */
+    private static List<String> statusShown(Activity dashboard, String status) throws Exception {
+        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.ApplicationCard.class);
+        // The status badge's words read on its colour.
+        HomeRecyclerViewItem.ApplicationCard card = (HomeRecyclerViewItem.ApplicationCard) Screens.homeItems(dashboard).stream()
+                .filter(HomeRecyclerViewItem.ApplicationCard.class::isInstance).findFirst().get();
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // and that fails the test.
+        int badge = Color.parseColor(card.getApplicationCard().getDisplayColour());
+        // A contrast of 4.5:1 is the WCAG AA minimum for normal text.
+        assertTrue(ColorUtils.calculateContrast(((TextView) dashboard.findViewById(R.id.status_text)).getCurrentTextColor(), badge) >= 4.5);
+        click(dashboard, status);
+        settle(2000);
+        // After the tap, the screen offers no statement upload, whatever status the card shows.
+        assertFalse(texts(dashboard.getWindow().getDecorView()).contains("Upload your bank statement"));
+        Dialog message = ShadowDialog.getLatestDialog();
+        List<String> texts = record(message, "business-loan-card-tapped");
+        // Its OK leads back to the home page.
+        click(message.getWindow().getDecorView(), "OK");
+        // The home list being shown confirms that OK returned to the home page.
+        assertTrue(dashboard.findViewById(R.id.home_recycler).isShown());
+        return texts;
+    }
+
+    /** The signed-in user's application card on the home page, which shows its status, tapped. */
+    private Activity openApplication(String mobile, String status) throws Exception {
+        Activity dashboard = DeviceHost.dashboard(server, mobile);
+        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.ApplicationCard.class);
+        List<String> card = record(dashboard, "business-loan-card");
+        // The text right after the "Applied on" label must be two digits, a capitalised
+        // three-letter month and a four-digit year.
+        assertTrue(card.get(card.indexOf("Applied on") + 1).matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
+        click(dashboard, status);
+        settle(2000);
+        return dashboard;
+    }
+
+    /** Fills the form of an application not started yet and sends it; the bureau then opens it. */
+    private static void submitForm(Activity dashboard) throws Exception {
         ((EditText) dashboard.findViewById(R.id.et_address)).setText("12 Station Road, Vashi");
         // type appends one key at a time with pauses, so the PAN field reacts as it would to a
         // keyboard. The address above is set in one go.
@@ -105,105 +246,5 @@
         dashboard.findViewById(R.id.checkbox_terms).performClick();
         click(dashboard, "Next");
         settle(3000);
-
-        // The bureau opened the application; its next step is the bank list.
-        record(dashboard, "business-loan-banks");
-        click(dashboard, "Saraswat Co-operative Bank");
-        click(dashboard, "Continue");
-        settle(1000);
-        click(dashboard, "Upload PDF");
-        // With a null password, pdf makes an unprotected one-page file. pick answers the file
-        // picker that "Upload PDF" started with that file's uri.
-        JalsaTecJourneyTest.pick(dashboard, JalsaTecJourneyTest.pdf("may.pdf", null));
-        assertTrue(record(dashboard, "business-loan-statements").contains("may.pdf"));
-        click(dashboard, "Continue");
-        // The long wait covers reading the statement and producing the offer.
-        settle(20000);
-        assertTrue(record(dashboard, "business-loan-offer").contains("₹ 7.5 Lakh"));
-        click(dashboard, "Accept offer");
-        settle(2000);
-        // Accepted: the rating prompt, then the acceptance confirmed.
-        View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rating.findViewById(R.id.icon1).performClick();
-        click(rating, "Continue");
-        settle(1000);
-        // record is given the confirmation dialog here, not the activity, because the confirmation
-        // shows in that dialog.
-        assertTrue(record(ShadowDialog.getLatestDialog(), "business-loan-accepted").contains("Offer accepted"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        // The card's tap now tells where the application stands, and opens no statement upload.
-        assertTrue(statusShown(Screens.next(), "Application submitted").contains("Your application has been submitted"));
-    }
-
-    @Test
-    public void aResumedApplicationGoesThroughAnAccountAggregatorBankToAnOfferDeclinedWithAReason() throws Exception {
-        // A second mobile number, whose card is expected to say that bank statements are pending.
-        Activity dashboard = openApplication("9845012345", "Bank statements pending");
-        // The application has its id: its next step, the bank list, opens instead of the form.
-        assertTrue(record(dashboard, "business-loan-resumed").contains("Select your bank"));
-        click(dashboard, "State Bank of India");
-        click(dashboard, "Continue");
-        settle(2000);
-
-        WebView page = JalsaTecJourneyTest.find(dashboard.getWindow().getDecorView(), WebView.class);
-        // The consent address carries this application's id, which ties the aggregator page to the
-        // resumed application.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://aa.lender.example/consent?applicationId=APP2612090007"));
-        // This is a real sleep rather than settle: it gives the server's side time to pass before
-        // the page hands back.
-        Thread.sleep(5000);
-        // The web view client is called directly with the return address, as if the page had
-        // navigated there, and the screen then goes on to the offer.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                new JalsaTecJourneyTest.ReturnRequest(Uri.parse("https://lender.example/aa/return?status=SUCCESS")));
-        settle(8000);
-        assertTrue(record(dashboard, "business-loan-aa-offer").contains("₹ 12.2 Lakh"));
-        click(dashboard, "Not happy with this offer?");
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(reasons, "Want lower ROI");
-        // The decline goes through only once a reason is picked and confirmed with OK.
-        click(reasons, "OK");
-        settle(2000);
-        // The activity started after the decline is the one statusShown checks.
-        Activity home = Screens.next();
-        assertTrue(home instanceof DashboardActivity);
-        assertTrue(statusShown(home, "Offer declined").contains("You declined the offer"));
-    }
-
-    /** The texts of the message that the application card's tap shows, on a screen with no statement upload; its OK closes it. */
-    private static List<String> statusShown(Activity dashboard, String status) throws Exception {
-        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.ApplicationCard.class);
-        // The status badge's words read on its colour.
-        HomeRecyclerViewItem.ApplicationCard card = (HomeRecyclerViewItem.ApplicationCard) Screens.homeItems(dashboard).stream()
-                .filter(HomeRecyclerViewItem.ApplicationCard.class::isInstance).findFirst().get();
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // and that fails the test.
-        int badge = Color.parseColor(card.getApplicationCard().getDisplayColour());
-        // A contrast of 4.5:1 is the WCAG AA minimum for normal text.
-        assertTrue(ColorUtils.calculateContrast(((TextView) dashboard.findViewById(R.id.status_text)).getCurrentTextColor(), badge) >= 4.5);
-        click(dashboard, status);
-        settle(2000);
-        // After the tap, the screen offers no statement upload, whatever status the card shows.
-        assertFalse(texts(dashboard.getWindow().getDecorView()).contains("Upload your bank statement"));
-        Dialog message = ShadowDialog.getLatestDialog();
-        List<String> texts = record(message, "business-loan-card-tapped");
-        // Its OK leads back to the home page.
-        click(message.getWindow().getDecorView(), "OK");
-        // The home list being shown confirms that OK returned to the home page.
-        assertTrue(dashboard.findViewById(R.id.home_recycler).isShown());
-        return texts;
-    }
-
-    /** The signed-in user's application card on the home page, which shows its status, tapped. */
-    private Activity openApplication(String mobile, String status) throws Exception {
-        Activity dashboard = DeviceHost.dashboard(server, mobile);
-        Screens.showHomeItem(dashboard, HomeRecyclerViewItem.ApplicationCard.class);
-        List<String> card = record(dashboard, "business-loan-card");
-        // The text right after the "Applied on" label must be two digits, a capitalised
-        // three-letter month and a four-digit year.
-        assertTrue(card.get(card.indexOf("Applied on") + 1).matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
-        click(dashboard, status);
-        settle(2000);
-        return dashboard;
     }
 }
